Services built on the service context often pass every incoming envelope straight through, or reject every remaining envelope as a fault once one of them is found to be malformed. Today each such service has to write its own loop over the incoming envelopes, calling the outgoing or fault method for each one. These loops are repeated and easy to get subtly wrong. The context should itself offer a way to move all remaining incoming envelopes to the outgoing queue or to the fault queue in one call. It should report how many were moved, and existing implementations must keep compiling.

The context interface gives a service two ways to read input. `hasNextIncoming()` and `getNextIncoming()` iterate over the incoming envelopes, and `getFirstIncoming()` lets the container pick one. On the output side there are `addOutgoing` and `addFault`, each overloaded for an envelope or a message, plus `clearOutgoing()` and `clearFaults()`. Nothing connects the two sides. A pass-through service, or one that gives up and returns everything unread as faults, has to drive the iterator by hand.

That hand-written loop is the gap. The contract is small, but it is easy to misuse. A service might call `getNextIncoming()` without checking `hasNextIncoming()`. It might forget that envelopes it has already taken are no longer in the iterator. It might count wrongly when it wants to log or decide how many it passed on. The interface already has every primitive needed to do this properly once, so the natural home for the behaviour is the interface itself.

I add two default methods, `forwardIncoming()` and `faultIncoming()`. Each loops while `hasNextIncoming()` is true and hands `getNextIncoming()` to `addOutgoing(XQEnvelope)` or `addFault(XQEnvelope)`. Each returns the number of envelopes moved. Making them default methods matters. The interface is implemented by container code elsewhere in the program, and adding abstract methods would break every implementor. A default built only from the interface's own abstract methods needs nothing from them. This assumes the build targets Java 8 or later, which I expect but still want to confirm in the build settings. I prefer this to a static helper class. The behaviour belongs to the context, and an implementation that can move envelopes more cheaply than one at a time can override the default.

I also considered a bulk method taking an array or collection of envelopes to add. It would still leave the draining loop with the caller, and the draining loop is the part that is fragile. Offering only a forward without the fault variant would leave the other common case, rejecting the remainder of a malformed batch, without help. So I add both.

The semantics at the edges follow the iterator exactly. Envelopes already taken with `getNextIncoming()` are not forwarded again, so a service can inspect the first one and then forward the rest. Whether an envelope obtained through `getFirstIncoming()` is also consumed from the iterator depends on the container implementation, so I say only that previously taken envelopes are skipped. When nothing remains, the loop body never runs, the return value is zero and neither queue is touched. After either call, `hasNextIncoming()` is false.

Some documentation has to change so that it stays true. The note on `hasNextIncoming()` now says it turns false once the envelopes are taken, whether one by one or by the new methods. The `clearOutgoing()` and `clearFaults()` descriptions now say that envelopes moved there by the new methods are removed as well, and are not returned to the incoming side. The interface's summary line gains a sentence pointing at the two methods.

Two examples. Suppose three envelopes, A, B and C, are waiting. Today, calling `addOutgoing` for each means writing a loop. With the new lines, `forwardIncoming()` queues A, B and C as outgoing in that order, returns 3, and leaves `hasNextIncoming()` false. Now suppose a service has already taken A with `getNextIncoming()`, found it malformed, and added it as a fault. Calling `faultIncoming()` adds B and C to the fault queue and returns 2. A is not added a second time, and the outgoing queue is left untouched.

A test should pin down all of this with a small stub context that records calls. Forwarding an empty input returns zero and makes no `addOutgoing` calls. Forwarding three envelopes returns 3 and preserves order. Envelopes taken before the call are skipped. `faultIncoming()` routes only to `addFault` and never to `addOutgoing`. The existing `evaluateRule(XQParameters, XQServiceContext, XQMessage)` signature keeps working, because the interface only gains methods.

@@ -2,11 +2,16 @@
 
 /**
  * Passed into the ServiceInstance's <code>process()</code> method.
+ * Besides single-envelope access, it can move all remaining incoming envelopes
+ * to the outgoing queue (<code>forwardIncoming()</code>) or to the fault queue
+ * (<code>faultIncoming()</code>) in one call.
  */
 public interface XQServiceContext extends XQInitContext
 {
 	/**
 	 * Returns true when there is another incoming <code>XQEnvelope</code>. 
+	 * Returns false once all incoming envelopes have been taken, whether one by one
+	 * or by <code>forwardIncoming()</code> or <code>faultIncoming()</code>.
 	 */
 	boolean hasNextIncoming();
 	/**
@@ -28,7 +33,26 @@
 	 */
 	void addOutgoing(XQMessage message);
 	/**
-	 * Remove all <code>XQEnvelope</code>s added to the outgoing queue. This method
+	 * Moves every remaining incoming <code>XQEnvelope</code> to the outgoing queue
+	 * unchanged, in the order <code>getNextIncoming()</code> delivers them.
+	 * Envelopes already taken with <code>getNextIncoming()</code> are not forwarded again.
+	 *
+	 * @return the number of envelopes forwarded, zero when none remain
+	 */
+	default int forwardIncoming()
+	{
+		int count = 0;
+		while (hasNextIncoming())
+		{
+			addOutgoing(getNextIncoming());
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Remove all <code>XQEnvelope</code>s added to the outgoing queue, including those
+	 * moved there by <code>forwardIncoming()</code>; they are not returned to the
+	 * incoming side. This method
 	 * would be used fairly rarely. 
 	 */
 	void clearOutgoing();
@@ -43,7 +67,27 @@
 	 */    
     void addFault(XQMessage message);
     /**
-     * Remove all <code>XQEnvelope</code>s added to the fault queue. This method
+     * Moves every remaining incoming <code>XQEnvelope</code> to the fault queue
+     * unchanged, in the order <code>getNextIncoming()</code> delivers them, ie when
+     * the rest of a malformed batch is to be rejected. Envelopes already taken with
+     * <code>getNextIncoming()</code> are not added again.
+     *
+     * @return the number of envelopes moved to the fault queue, zero when none remain
+     */
+    default int faultIncoming()
+    {
+        int count = 0;
+        while (hasNextIncoming())
+        {
+            addFault(getNextIncoming());
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Remove all <code>XQEnvelope</code>s added to the fault queue, including those
+     * moved there by <code>faultIncoming()</code>; they are not returned to the
+     * incoming side. This method
      * would be used fairly rarely. 
      */
     void clearFaults();
